When a video is playing in the full-screen viewer and the user swipes to another page, nothing in the viewer stops it, so its sound can carry on behind a picture or a second video. The same gap exists when the viewer goes to the background. Playback should follow what is on screen: leaving a page or the viewer pauses the video, and coming back to that page continues it. A video the user paused by hand, or one that another page has since replaced, must not start by itself. The counter and the opening page stay as they are.

The viewer keeps every page alive on purpose. It sets offscreenPageLimit to the size of beanList, and the comment above that line says swiping away never tears down another page's content. That is good for smooth swiping, but it also means that leaving a page gives its video no natural end. The page-change listener is the one place here that learns about the move, and all onPageSelected does is rewrite tvNum.

Take three entries with a video at index 0, opened at position 0 and playing. The user swipes to index 1. With the present lines the counter goes from "1/3" to "2/3" and nothing else happens, so the player is left running while the screen shows something else. The activity also has no onPause or onResume step between onCreate and onBackPressed, so it does nothing about playback when the user switches to another app. VideoImgFragment may do some of this itself, and that still has to be checked; what I add should be harmless if it does, because pausing a paused player probably changes nothing.

The obvious shortcut is to lower offscreenPageLimit so that distant pages get destroyed. I reject it for two reasons. ViewPager always keeps at least one neighbour on each side, so the page just left would survive anyway. It would also throw away the loaded content that the present comment sets out to protect. Releasing the player on every swipe is the other blunt choice, but then coming back to a half-watched video means starting over, which is poor for a teacher flicking between a clip and a picture.

So I pause on leaving and resume on return, through GSYVideoManager, which this activity already uses for back presses. It is a shared manager with one current player, so the activity needs no reference to the fragments and no new method on them. The decision sits in the activity because only the activity knows which page is selected.

Resuming needs memory, otherwise a video the user stopped on purpose would start again. Before pausing I ask the manager whether it is playing, and only then store the page in pausedPage. If the user pauses by hand at index 0, swipes to 1 and comes back, pausedPage is null, the comparison with shownPage fails, and the video stays paused. If it was playing, pausedPage is 0 while index 1 is shown, and on return the two match, so playback continues and the counter reads "1/3" as it does today.

The page number alone is not enough. Suppose the video at index 0 is paused by a swipe, the user starts another at index 1, pauses that one by hand and swipes back. pausedPage is still 0, yet the shared manager now serves the player at index 1, and resuming would start the wrong video off screen. I therefore also keep the manager's listener, which is the player view it reports to, and compare it by identity before resuming. When it differs, the memory is dropped and nothing starts.

The order inside showPage matters. The pause has to run while shownPage still names the page being left, then shownPage moves, then the resume check runs against the new page. For the starting value I read currentItem back from the pager instead of copying the intent's position, since ViewPager clamps an index that is out of range and I want the page really on screen. The listener is attached after currentItem is set, so that first jump does not reach showPage, and the explicit assignment is needed.

Going to the background uses the same two helpers. In onPause I call pausePlayback before super.onPause, because the superclass passes the event on to the fragments, and if one of them pauses the player first, the playing check would already say no and the resume would be lost. onResume runs the check after super. On first launch pausedPage is null, so nothing is resumed. If index 1 is on screen when the app leaves and the paused video belongs to index 0, it stays paused on return until the user swipes back to it.

One case is deliberately modest. A video that is still loading when the user swipes is probably not reported as playing, so it is not remembered and will not resume on return. I still call GSYVideoManager.onPause in every case, since the library can then hold back a video that has not begun. Having to press play once more is better than sound from a hidden page. Closing the viewer pauses as well, because finishing passes through onPause; releasing the player is probably the fragment's business and I leave that alone.

Nothing changes for those who open the screen. Utils builds its intent from the class, and LiveClassTest asks for the last started VideoImgActivity; neither depends on playback. I add no extra and rename nothing. The file's opening comment describes the listener as serving only the counter, so it has to mention playback too, and the offscreenPageLimit comment should say why keeping pages alive calls for an explicit pause.

A test should pin down the manager calls with a fake player listener: swiping from a playing index 0 to 1 pauses, swiping back resumes once, a hand-paused video does not resume, and a changed listener blocks the resume. A second check should send the activity through pause and resume with a playing page, and then with a remembered page that is not on screen. The counter texts "2/3" and "1/3" belong in the same swipe test, so that the new call in onPageSelected cannot disturb them.

@@ -3,8 +3,9 @@
  * showing a "current/total" counter. onCreate paints the system bars black and then runs initView.
  * initView parses the "banner" JSON extra into BannerBean entries, adds one VideoImgFragment per
  * entry to a TabFragmentAdapter, and attaches that adapter to the ViewPager. A page-change
- * listener keeps the counter in step while swiping. Back presses first let GSYVideoManager leave a
- * full-screen player window.
+ * listener keeps the counter in step while swiping and lets playback follow the page on screen: a
+ * playing video is paused when its page or the whole activity is left, and continues on return.
+ * Back presses first let GSYVideoManager leave a full-screen player window.
  */
 package com.drametia.fangcaoteacher.activity
 
@@ -20,8 +21,19 @@
 import com.google.gson.reflect.TypeToken
 import com.tencent.liteav.tuiroom.R
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 
 class VideoImgActivity:BaseActivity<ActivityVideoImgBinding>() {
+
+    // Index of the page on screen.
+    private var shownPage = 0
+
+    // The page whose video was playing when it was left, or null when there is nothing to continue.
+    private var pausedPage: Int? = null
+
+    // The player that was paused on pausedPage. GSYVideoManager serves one player at a time, so
+    // this tells whether another page has taken it over since.
+    private var pausedPlayer: GSYMediaPlayerListener? = null
 
     override fun setLayoutId(): Int = com.drametia.fangcaoteacher.R.layout.activity_video_img
 
@@ -61,15 +73,19 @@
             binding.tvNum.text = "${position + 1}/${beanList.size}"
             binding.vpVideoImg.adapter = adapter
             // A limit equal to the page count keeps every page's fragment alive, so swiping away
-            // never tears down another page's content.
+            // never tears down another page's content. It does not stop a video either, so
+            // showPage pauses the one being left.
             binding.vpVideoImg.offscreenPageLimit = beanList.size
             binding.vpVideoImg.currentItem = position
+            // Read back from the pager, which clamps a position that is out of range.
+            shownPage = binding.vpVideoImg.currentItem
             binding.vpVideoImg.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
 
                 override fun onPageSelected(position: Int) {
+                    showPage(position)
                     // This position is the newly selected page and shadows the intent's value, so
                     // selecting index 2 of 3 shows "3/3".
                     binding.tvNum.text = "${position + 1}/${beanList.size}"
@@ -97,6 +113,49 @@
         initView()
     }
 
+    override fun onPause() {
+        // Runs before super, which passes the pause on to the fragments: afterwards the player
+        // may no longer report that it was playing.
+        pausePlayback()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    private fun showPage(page: Int) {
+        // The pause must still see the page being left in shownPage.
+        pausePlayback()
+        shownPage = page
+        resumePlayback()
+    }
+
+    private fun pausePlayback() {
+        val manager = GSYVideoManager.instance()
+        // Only a video that is really playing is remembered, so one the user paused by hand stays
+        // paused on return.
+        if (manager.isPlaying) {
+            pausedPage = shownPage
+            pausedPlayer = manager.listener()
+        }
+        GSYVideoManager.onPause()
+    }
+
+    private fun resumePlayback() {
+        if (pausedPage != shownPage) {
+            return
+        }
+        val samePlayer = GSYVideoManager.instance().listener() === pausedPlayer
+        pausedPage = null
+        pausedPlayer = null
+        // With another player in charge, resuming would start a video that is off screen.
+        if (samePlayer) {
+            GSYVideoManager.onResume()
+        }
+    }
+
     override fun onBackPressed() {
         // When the manager handles back by leaving a full-screen window, the press is consumed and
         // the activity stays open.
